On Android 10 and later the update screen cannot reliably deliver the new version. Saving depends on the storage-write permission and a plain file in the public Downloads folder, neither of which newer Android versions allow. The permission request then comes back refused, the user sees "Необходимо разрешение на доступ", and the installer never opens. Updating should work on current Android versions without that permission: save the package to Downloads the way the platform expects and open the installer on it. Older versions should keep behaving exactly as they do now.

When the download succeeds, the response callback in getStringRequest keeps the bytes in response. It then checks WRITE_EXTERNAL_STORAGE. If the permission is denied, it launches requestPermissionLauncher, whose callback calls saveFileAndInstall on a grant and shows "Необходимо разрешение на доступ" on a refusal. If the permission is held, it calls saveFileAndInstall at once.

saveFileAndInstall builds a File from PATH, which is the public Downloads directory with a trailing slash, plus fileName. It deletes any existing file of that name and copies the bytes through a FileOutputStream in 1024-byte chunks. After that it builds a content URI with FileProvider.getUriForFile and starts an ACTION_VIEW intent with the package-archive MIME type.

That design rests on two things newer Android takes away. From Android 10, scoped storage stops apps from writing arbitrary files into shared folders by path. From Android 11, an app targeting a current SDK is never granted WRITE_EXTERNAL_STORAGE. The request comes back false without the user deciding anything, and on the newest versions no dialog appears at all. The app probably targets a recent SDK, as store requirements demand, so on most current phones the flow stops at the permission toast. An update screen that cannot update is a real gap in this file's one job.

The platform's answer for shared Downloads is MediaStore.Downloads, available from API 29, Build.VERSION_CODES.Q. An app can insert an entry there with a display name, MIME type and relative path, and write to it through ContentResolver.openOutputStream, without any storage permission. Insert returns a content URI owned by the app. The installer can read that URI when the intent carries FLAG_GRANT_READ_URI_PERMISSION, so the FileProvider step is not needed on that path.

I considered two alternatives. One is to keep using files but move them into the app's own external files directory. That would need the FileProvider paths to cover a different folder, and those paths are declared outside this class, so I cannot be sure they match. The other is to ask for the legacy storage flag in the manifest, but that only helps on Android 10 itself. MediaStore keeps the package in Downloads, which is where the class says it goes, and needs nothing new outside this file.

So the work splits by version. Below Q, everything stays as it is: the permission check, the launcher, the File write, the FileProvider URI and the install intent. From Q, the permission check is skipped and a new MediaStore save runs instead. It hands its URI straight to the install step. The version test goes into the existing condition in the response callback, placed in front of checkSelfPermission, so the launcher is never asked for a permission that cannot be granted. The launcher's own callback needs no change, because it can now only be reached below Q.

To avoid two copies of the same code, I pull two pieces out of saveFileAndInstall. The copy loop becomes a helper that takes any OutputStream and keeps the 1024-byte chunking and its comment. The install intent becomes a helper that takes a Uri. Both paths use both helpers. The install helper keeps its own try and catch and the toast "Ошибка при установке файла!" followed by the exception. On the legacy path, getUriForFile moves into a small try of its own so that its failure still produces that same toast. The MIME string is now used in the install helper and in the MediaStore values, so I make it a constant rather than repeating the literal.

The MediaStore save has several edge cases. The old File code deleted an earlier file of the same name. The equivalent here is a delete on the Downloads collection with a DISPLAY_NAME selection. From Q an app only sees the Downloads entries it created, so the delete can only touch this app's earlier packages. An entry left by a previous install of the app is no longer owned and may raise a SecurityException, so I catch that and carry on. In that case MediaStore usually renames the new entry, for example by adding " (1)". That does no harm, because the install uses the URI insert returns and never rebuilds a path from fileName.

The entry is inserted with IS_PENDING set to 1 so other apps do not see a half-written package. After the copy it is updated to 0. If insert returns null, or openOutputStream returns null, I raise an IOException. If anything in the sequence fails, the half-made entry is deleted, the save-error toast appears with the same "Ошибка при сохранении файла! " text as today, and the method returns null. Insert and update can also throw runtime exceptions for a bad value, so the catch takes RuntimeException alongside IOException.

One behaviour differs between the paths. On the legacy path, the install step still runs after a failed save, as its comment says. The old file was deleted first, though, so that attempt has little to open. On the MediaStore path there is no URI at all after a failed save, so the install is skipped and only the save-error toast shows. I think that is the honest result. I keep the legacy ordering untouched and reword the comment to say it applies to the file path. Either way, response is cleared only after a successful write, as today.

Here is an example. Take fileName "cabinet-2.1.apk" on an Android 13 device, with the app probably targeting API 33. Today the callback finds WRITE_EXTERNAL_STORAGE denied and launches the request. The system returns false, the toast "Необходимо разрешение на доступ" appears, the bytes stay in response, and nothing is saved. With the change, the version test skips the permission check. saveFileToMediaStore inserts an entry named "cabinet-2.1.apk" under Downloads and writes the bytes. If they total 2500 they go over in chunks of 1024, 1024 and 452, as before. The method clears the pending flag, shows "Сохранили файл." and passes a content://media URI to installPackage, which opens the installer.

On an Android 8 device with the permission already granted, the version test is true, so checkSelfPermission decides exactly as before. The old file is deleted, the bytes are written through FileOutputStream, and getUriForFile builds the provider URI from PATH + fileName. The installer opens with the same flags. The visible behaviour there is unchanged.

Other parts need small updates. The imports gain ContentResolver, ContentValues, Build, MediaStore, OutputStream and RequiresApi. RequiresApi comes from androidx.annotation, which AppCompat already brings in, and it marks the new save method so lint accepts the API 29 calls. The class header comment and the comment on PATH now describe the split by version. Nothing in onCreate changes, so building the activity under Robolectric from a splash-started intent keeps working as it does now.

A test should pin down four things. At SDK 29 and above, a successful download never launches the permission request and produces an entry in the Downloads collection with the right display name and MIME type, not pending. The install intent started there carries that entry's URI and the read-grant flag. Below Q with the permission denied, the launcher is still invoked. A failed MediaStore write leaves no entry behind and starts no install intent.

@@ -1,10 +1,12 @@
 /*
  * Downloads a newer application package from the update server and hands it to the system
  * installer. The file name arrives as the file_name intent extra; pressing the update button, when
- * a network has been reported, queues a byte download whose result is kept in response. Once
- * write-to-storage permission is held or granted through requestPermissionLauncher,
- * saveFileAndInstall writes the bytes into the public Downloads folder and opens them with an
- * install intent. A network callback tracks connectivity in isEnternet and a connectivity
+ * a network has been reported, queues a byte download whose result is kept in response. On
+ * Android 10 and later saveFileAndInstall writes the bytes into the public Downloads folder
+ * through MediaStore and opens the returned content URI with an install intent; on older versions,
+ * once write-to-storage permission is held or granted through requestPermissionLauncher, it writes
+ * a file there directly and opens it through the FileProvider. A network callback tracks
+ * connectivity in isEnternet and a connectivity
  * broadcast redraws a no-internet label; both are registered in onCreate and released in
  * onDestroy. Cancelling or a failed download returns to MainActivity.
  */
@@ -12,6 +14,8 @@
 
 import android.Manifest;
 import android.content.BroadcastReceiver;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,14 +25,17 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -48,6 +55,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -62,10 +70,15 @@
     private boolean isEnternet;
     /**
      * Ends with a slash so that PATH + fileName, used when building the install URI, names the
-     * same file that saveFileAndInstall writes.
+     * same file that saveFileAndInstall writes. Only the file path used before Android 10 reads it.
      */
     String PATH = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS) + "/";
+    /**
+     * MIME type of the downloaded package, used both for the MediaStore entry and the install
+     * intent.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     private String fileName;
     /**
      * Registered in a field initializer because result launchers must be registered before the
@@ -176,9 +189,11 @@
             // A null body is reported as an empty file and leaves the screen open for another try.
             if(response != null){
                 this.response = response;
-                // When WRITE_EXTERNAL_STORAGE is denied, the launcher asks for it and its callback
-                // continues the save; otherwise saving starts at once.
-                if (ContextCompat.checkSelfPermission((this.getApplicationContext()),
+                // Before Android 10, when WRITE_EXTERNAL_STORAGE is denied, the launcher asks for it
+                // and its callback continues the save; from Android 10 MediaStore needs no such
+                // permission, so saving starts at once, as it does when the permission is held.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                        && ContextCompat.checkSelfPermission((this.getApplicationContext()),
                         Manifest.permission.WRITE_EXTERNAL_STORAGE)
                         == PackageManager.PERMISSION_DENIED) {
                     requestPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -211,6 +226,15 @@
     }
 
     private void saveFileAndInstall(){
+        // From Android 10 the public Downloads folder is written through MediaStore, which needs
+        // no storage permission and hands back a content URI the installer can read directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Uri downloadUri = saveFileToMediaStore();
+            if (downloadUri != null) {
+                installPackage(downloadUri);
+            }
+            return;
+        }
         try {
                 File direct = new File(PATH);
                 File file = new File(direct, fileName);
@@ -219,31 +243,94 @@
                     file.delete();
                 }
             FileOutputStream fos = new FileOutputStream(file);
-            InputStream is = new ByteArrayInputStream(response);
-            byte[] buffer = new byte[1024];
-            int len1;
-            // Copies in 1024-byte chunks until read returns -1; a 2500-byte package goes over as
-            // 1024, 1024 and 452 bytes.
-            while ((len1 = is.read(buffer)) != -1) {
-                fos.write(buffer, 0, len1);
-            }
-            fos.close();
-            is.close();
+            writeResponse(fos);
             response = null;
             Toast.makeText(getApplicationContext().getApplicationContext(), "Сохранили файл.", Toast.LENGTH_SHORT).show();
         } catch (IOException e) {
             e.printStackTrace();
             Toast.makeText(getApplicationContext().getApplicationContext(), "Ошибка при сохранении файла! " + e, Toast.LENGTH_SHORT).show();
         }
-        // The install step runs after the save block whatever its outcome; its own failures are
-        // caught and shown in a toast.
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
+        // On the file path the install step runs after the save block whatever its outcome; its
+        // own failures are caught and shown in a toast.
+        Uri contentUri;
+        try {
             // getUriForFile needs a provider declared with the authority package name plus
             // .provider whose paths cover the Downloads folder; otherwise it throws and the catch
             // below reports it.
-            Uri contentUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getApplicationContext().getPackageName() + ".provider", new File(PATH + fileName));
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            contentUri = FileProvider.getUriForFile(getApplicationContext(), getApplicationContext().getApplicationContext().getPackageName() + ".provider", new File(PATH + fileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(getApplicationContext().getApplicationContext(), "Ошибка при установке файла!" + e, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        installPackage(contentUri);
+    }
+
+    /**
+     * Writes response into a new Downloads entry and returns its content URI, or null after
+     * reporting the failure; a half-written entry is removed again.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private Uri saveFileToMediaStore() {
+        ContentResolver resolver = getContentResolver();
+        Uri collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+        // An older entry of the same name written by this app is removed so the fresh download
+        // takes its place; an entry the app no longer owns is left and the new one gets renamed.
+        try {
+            resolver.delete(collection, MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{fileName});
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, APK_MIME_TYPE);
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS);
+        // Pending keeps the entry hidden from other apps until all bytes are written.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri itemUri = null;
+        try {
+            itemUri = resolver.insert(collection, values);
+            if (itemUri == null) {
+                throw new IOException("MediaStore entry was not created");
+            }
+            OutputStream os = resolver.openOutputStream(itemUri);
+            if (os == null) {
+                throw new IOException("MediaStore entry cannot be opened");
+            }
+            writeResponse(os);
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(itemUri, values, null, null);
+            response = null;
+            Toast.makeText(getApplicationContext().getApplicationContext(), "Сохранили файл.", Toast.LENGTH_SHORT).show();
+            return itemUri;
+        } catch (IOException | RuntimeException e) {
+            e.printStackTrace();
+            if (itemUri != null) {
+                resolver.delete(itemUri, null, null);
+            }
+            Toast.makeText(getApplicationContext().getApplicationContext(), "Ошибка при сохранении файла! " + e, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+    }
+
+    private void writeResponse(OutputStream os) throws IOException {
+        InputStream is = new ByteArrayInputStream(response);
+        byte[] buffer = new byte[1024];
+        int len1;
+        // Copies in 1024-byte chunks until read returns -1; a 2500-byte package goes over as
+        // 1024, 1024 and 452 bytes.
+        while ((len1 = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len1);
+        }
+        os.close();
+        is.close();
+    }
+
+    private void installPackage(Uri contentUri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setDataAndType(contentUri, APK_MIME_TYPE);
 
             // NEW_TASK is needed because the intent is started from the application context rather
             // than an activity, and the read grant lets the installer open the content URI.
